A sun trigger accepts any pair of doubles as coordinates, including NaN, infinities and values outside the valid latitude and longitude ranges. Such values only fail later, when the solar events provider runs. Building a trigger with impossible coordinates should fail immediately, with a message naming the bad value.

Today the SunTrigger constructor copies latitude and longitude into its fields and does nothing else. Its own comment says so: the coordinates are stored as given, with no range check, and are passed unchanged to the solar events provider. A trigger built from a bad location setting, for example a latitude of 123.0 or a NaN from a failed parse, is accepted here. The problem only surfaces later, when the scheduler asks for sunrise and sunset, and by then it is unclear where the bad value came from. A value type with an obvious valid domain should reject impossible values where they enter.

I am putting the check in the constructor rather than in the scheduler. Params already checks its arguments in its constructor, so this matches the file's pattern. It also covers every place a SunTrigger is built: the coroutine service builds one from lat and lon, and the test builds them directly. Latitude must lie within -90..90 and longitude within -180..180, with both bounds inclusive, so poles and the antimeridian stay valid. The checks use plain comparisons, which already reject positive and negative infinity. NaN fails every comparison, so it needs its own Double.isNaN test. The exception is IllegalArgumentException with a message naming the field and the value. That tells it apart from the null-check failures that Intrinsics raises elsewhere in the file.

Example values under the new lines: SunTrigger(52.52, 13.405) and SunTrigger(78.22, 15.65) are accepted as before. SunTrigger(123.0, 0.0) throws "latitude out of range: 123.0", where today it builds a trigger. SunTrigger(0.0, Double.NaN) throws "longitude out of range: NaN". Instances restored through Java serialization skip the constructor, so this only covers newly built triggers, which is where inputs come from today.

The constructor comment has to change, since it would become false. The comment on equals mentions NaN equal to NaN. That is still true of Double.compare, but it no longer applies because NaN cannot be stored, so I am rewording it. Tests should pin down both inclusive bounds, one value just past each bound, NaN and infinity.

@@ -106,10 +106,17 @@
             public final double longitude;
 
             /**
-             * Coordinates are stored as given with no range check and passed unchanged to the
-             * solar events provider.
+             * Coordinates must be finite, with latitude within -90..90 and longitude within
+             * -180..180 (bounds inclusive); anything else throws IllegalArgumentException before
+             * the object exists. Valid values are passed unchanged to the solar events provider.
              */
             public SunTrigger(double latitude, double longitude) {
+                if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
                 this.latitude = latitude;
                 this.longitude = longitude;
             }
@@ -123,8 +130,9 @@
             }
 
             /**
-             * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-             * Double.hashCode and keeping equals consistent with hashCode.
+             * Double.compare treats 0.0 as different from -0.0, matching Double.hashCode and
+             * keeping equals consistent with hashCode; NaN cannot occur since the constructor
+             * rejects it.
              */
             public boolean equals(Object other) {
                 if (this == other) {
